The delete-from-staging step gives each thread a drop permission that comes only from the entity step metadata. Operators cannot stop a run from dropping staging or interim tables. They would want to when the staging schema must not see DDL, or when they want to keep the tables to inspect after a failure. The step should honour a `STAGING_ALLOW_DROP` setting, taken from the job arguments or from the source repository attribute of the same name. "N" forbids drops for every table of the step, and "Y" or no setting keeps today's behaviour. Any other value should fail the step before anything is queued.

Each DeleteFromStagingThread receives its drop permission through setAllowDrop(allowDDLforDrop), once in the recovery loop and once in the fresh-run loop. allowDDLforDrop is a local that is only ever assigned from the entity step metadata, through isAllowDDL on CREATE INTERIM TABLE steps that are part of the generate-candidates step, or set to true where it is declared and at the start of a fresh run. No job argument and no repository attribute takes part. A site whose staging user must not issue DDL, or an operator who wants to keep the interim tables after a run, has no way to stop the drop without editing entity metadata.

I want the setting to read like the other per-definition knobs this step already uses. PARALLEL_ENTITY_RUN and STAGING_USERNAME are read with getSourceRepositoryAttribute(...).getAttributeValue(), so I name the new one STAGING_ALLOW_DROP and read it the same way. I read it from the definitionBean that has just been reloaded from the source platform, because the staging schema lives there, and from that point on that bean drives the threads.

A job argument with the same key overrides the attribute. Callers already pass DEFINITION_ID and ENTITY_ID through args, so a one-off run that keeps its tables does not need a repository change. The value is trimmed, and a blank value counts as unset.

I considered assigning allowDDLforDrop = false up front and letting the loops run as they are. That does not work. Both loops overwrite allowDDLforDrop from isAllowDDL whenever they meet a CREATE INTERIM TABLE step that is part of the generate-candidates step, so a forced "N" would be quietly undone partway through the list. So I keep the per-step value exactly as it is computed now and combine it with the setting only where setAllowDrop is called. A small private helper, resolveAllowDrop, returns false when the setting is "N" and otherwise returns the step's own flag. Both call sites then use the same rule and cannot drift apart. The setting can only narrow the permission, never widen it. "Y" does not grant a drop to a step whose metadata forbids DDL; it only means "no override".

Validation happens right after the setting is read. That is before the recovery loop marks rows as "N" through updateJobStepThreadStatus, and before the fresh loop inserts rows with insertNewJobStepThreadDetails. A typo such as "No" therefore fails the step without leaving half-created thread rows behind. The check accepts Y or N in any case and throws a plain Exception, as the FULL_RESTORE case already does.

Take a fresh run whose entity has one INSERT INTO TABLE step and one CREATE INTERIM TABLE step with isAllowDDL true, and no setting anywhere. Today both threads get allowDrop true, and after the change they still do. If the source repository carries STAGING_ALLOW_DROP = "N", both threads get false. If the job also passes STAGING_ALLOW_DROP = "Y", the argument wins and both get true again. If the interim step's metadata says isAllowDDL false, its thread gets false whatever the setting says. A value of "maybe" throws "STAGING_ALLOW_DROP must be Y or N, but was 'maybe'." before any thread is created.

On recovery the setting is read afresh rather than stored with the job-step-thread row. The stored thread name and the row format stay as they are. A rerun therefore uses whatever the setting says at rerun time, which is what an operator changing it between attempts would expect.

Tests should cover these cases. With no setting, allowDrop must be unchanged on both the fresh and the recovery paths. "N" must force false even on steps that allow DDL. "Y" must not turn a false isAllowDDL into true. The argument must take priority over the attribute. A blank value must act as unset, an invalid value must throw before insertNewJobStepThreadDetails or updateJobStepThreadStatus is called, and lowercase "n" must be accepted.

@@ -68,6 +68,20 @@
 		// From here on the definition comes from the source platform, so its repository id and
 		// attributes drive thread naming and the threads themselves.
 		definitionBean = archiveDefnDAOForSource.getDefinitionDetails(definitionId);
+		
+		// Staging drop setting: an explicit STAGING_ALLOW_DROP argument wins over the source
+		// repository attribute of the same name. "N" stops every thread of this step from
+		// dropping its table; "Y" or no setting keeps the per-step behaviour.
+		String stagingAllowDrop = null;
+		if (args.get("STAGING_ALLOW_DROP") != null)
+			stagingAllowDrop = args.get("STAGING_ALLOW_DROP").toString().trim();
+		else if (definitionBean.getSourceRepositoryAttribute("STAGING_ALLOW_DROP")!=null
+				&& definitionBean.getSourceRepositoryAttribute("STAGING_ALLOW_DROP").getAttributeValue()!=null)
+			stagingAllowDrop = definitionBean.getSourceRepositoryAttribute("STAGING_ALLOW_DROP").getAttributeValue().trim();
+		// Reject unknown values before any thread row is inserted or updated.
+		if (stagingAllowDrop != null && !"".equals(stagingAllowDrop)
+				&& !"Y".equalsIgnoreCase(stagingAllowDrop) && !"N".equalsIgnoreCase(stagingAllowDrop))
+			throw new Exception ("STAGING_ALLOW_DROP must be Y or N, but was '" + stagingAllowDrop + "'.");
 		
 		// Get the steps related to this entity
 		List<EntityStepBean> entityStepList = archiveMetadataDAO.getEntitySteps(entityId);
@@ -139,7 +153,7 @@
 								deleteStagingThread.setPriority(1);
 								deleteStagingThread.setJobId(jobId);
 								deleteStagingThread.setJobStepId(jobStepId);
-								deleteStagingThread.setAllowDrop(allowDDLforDrop);
+								deleteStagingThread.setAllowDrop(this.resolveAllowDrop(allowDDLforDrop, stagingAllowDrop));
 								threadList.add(deleteStagingThread);
 								
 								// Update the status of the thread detail to 'N' i.e. Not Complete.
@@ -211,7 +225,7 @@
 						deleteStagingThread.setId(newJobStepThreadId);
 						deleteStagingThread.setJobId(jobId);
 						deleteStagingThread.setJobStepId(jobStepId);
-						deleteStagingThread.setAllowDrop(allowDDLforDrop);
+						deleteStagingThread.setAllowDrop(this.resolveAllowDrop(allowDDLforDrop, stagingAllowDrop));
 						threadList.add(deleteStagingThread);
 					}
 					
@@ -243,4 +257,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides the allowDrop flag for one thread. A staging drop setting of "N" keeps every
+	 * table of the step from being dropped; "Y", blank or no setting leaves the step's own
+	 * flag in force. The setting can only take the permission away, never grant it.
+	 */
+	private boolean resolveAllowDrop(boolean stepAllowsDrop, String stagingAllowDrop) {
+		if ("N".equalsIgnoreCase(stagingAllowDrop))
+			return false;
+		return stepAllowsDrop;
+	}
 }
